The SMS bundle screen always opens on the daily tab. Something that wants to show weekly or monthly bundles right away, such as a shortcut, a deep link or a "see monthly offers" button, has no way to ask for that page. Once the screen is up, it also cannot switch tabs or find out which tab is showing.

Callers should be able to open the screen on any of the three pages and to move it to another page later. A page choice made while the screen's view is gone should still be applied, including after the fragment is recreated. Out-of-range page numbers must not crash the screen.

Today onCreateView inflates the binding, pulls the pager out of it by field name and passes it to setupViewPager. That method builds a fresh ViewPagerAdapter with the daily, weekly and monthly fragments in that order. It calls viewPager.setAdapter and then links the tab strip with setupWithViewPager. Nowhere is a current item chosen, so a freshly built pager sits at index 0 and the screen always starts on the daily page. The fragment takes no arguments and exposes nothing about which page is selected, so nothing outside can influence it.

The need is plain from the structure. The page order is fixed and documented in the setupViewPager comment: daily is 0, weekly is 1, monthly is 2. That gives the pages stable identities that a caller could name, but the class never gives them names or accepts one. I want three public page constants matching that order, and a way to create the fragment opened on one of them. I also want a way to switch pages on a live instance and a way to read the page currently shown.

The fragment has to keep its no-argument construction, because the framework creates it that way, and the Hilt-generated base class and its injector inject it as it is. So I will not add a constructor. Instead, a static newInstance(int) builds the fragment and puts the requested page into the arguments bundle. Fragments are recreated by the framework through the no-argument constructor, and arguments survive that, so arguments are the right carrier rather than a field set after construction.

The selected page lives in a new int field, currentPage, starting at PAGE_DAILY. It is filled in onCreate. A saved state bundle wins over the arguments, so a recreated fragment keeps the page it last had rather than snapping back to the page it was first asked to open. Without a saved bundle, the argument value is used if present. A plain new SmsBundleTabFragment() has no arguments and still opens on daily, so every existing caller behaves exactly as before.

onSaveInstanceState writes currentPage under its own key. This matters in one case the pager cannot cover on its own. If selectPage is called while the fragment sits in the back stack with no view, only the field knows about the request. That state would be lost on recreation unless the fragment saves it. When the view does exist, the pager probably restores its own position through its view state as well. Keeping the field in sync with the pager means both sources agree.

The pager is moved in setupViewPager, right after setAdapter and before the tab strip is linked. The call is setCurrentItem(currentPage, false), so the first frame already shows the requested page without a scroll animation. Ordering it before setupWithViewPager is deliberate. The tab strip builds its tabs from the adapter and selects the tab for the pager's current item at link time, so it comes up with the correct tab highlighted. Setting the item after linking would also work through the tab strip's own page listener, but it would first select daily and then jump.

To keep currentPage honest when the user swipes or taps a tab, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. setupViewPager runs once per onCreateView and gets a new pager instance each time, so listeners do not pile up on one pager. The existing comment about the adapter being set before the tab strip is linked still holds. I extend it to say that the starting page is also chosen before linking.

selectPage(int) clamps the value, stores it and, if a pager has been created, calls setCurrentItem(page) with the default smooth scroll, since this is a visible change on a live screen. If no view has been created yet, only the field changes and setupViewPager picks it up later. The same happens if the view is gone while in the back stack. The viewPager field may still point at a detached pager then, but setCurrentItem on it is harmless, and the next onCreateView reads currentPage anyway. getCurrentPage just returns the field.

All incoming values go through a private static clampPage that pins them to the range PAGE_DAILY to PAGE_MONTHLY. I clamp rather than throw because page numbers come from places like deep links or older saved state. A bad value should degrade to the nearest real page, not crash the screen. Clamping is applied in newInstance, in onCreate for both sources, in selectPage and in the listener, so the field never holds anything outside 0 to 2.

I could read the page count from the adapter instead of using the constants. But the adapter does not exist until the view is built, while arguments and selectPage can arrive earlier. The three pages are also hard-coded in setupViewPager, so PAGE_MONTHLY as the upper bound is accurate and available at all times. If a fourth page is ever added, the constants and the bound sit next to each other and must be updated together. The setupViewPager doc comment will point at the constants to make that link visible.

Some concrete values help. Suppose a caller uses newInstance(PAGE_MONTHLY), so 2 goes into the arguments. Today there is no such path: the screen shows index 0, daily. With the new lines, onCreate sets currentPage to 2, and setupViewPager calls setCurrentItem(2, false) before linking tabs, so the monthly page and the monthly tab are shown. Now suppose newInstance(7) is used. clampPage gives 2, so the screen opens on monthly. newInstance(-1) gives 0, daily.

A second example covers the back stack. The user swipes to weekly, so the listener sets currentPage to 1. The user then navigates away, and the view is destroyed while the fragment stays. Some code calls selectPage(2), which sets currentPage to 2. When the user comes back, onCreateView builds a new pager and setupViewPager sets it to 2. The pager's restored view state may then move it back to the position it saved, which would fire onPageSelected and update currentPage accordingly. Which one wins there is worth checking on a device.

Tests should pin down several things. A default-constructed fragment starts on page 0 with the tabs in daily, weekly, monthly order as today. newInstance with 1 opens on weekly, and the weekly tab is selected. Out-of-range values in both directions are clamped. A saved state bundle beats the arguments after recreation. selectPage on a resumed fragment moves the pager, and getCurrentPage follows user swipes. The class and setupViewPager comments both need a sentence about the starting page so they stay accurate.

@@ -5,6 +5,10 @@
  * setupViewPager. setupViewPager fills an adapter with the three page fragments and ties the tab
  * strip to the pager, so it can only run after the binding is stored. Checked exceptions from the
  * reflective field reads are rethrown unchecked.
+ *
+ * The page shown first comes from the saved state if there is one, otherwise from the arguments
+ * given to newInstance, otherwise it is the daily page. The selected page is tracked while the
+ * user swipes, can be changed from outside with selectPage and is kept across recreation.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.smsBundles;
 
@@ -31,6 +35,14 @@
 public final class SmsBundleTabFragment extends Hilt_SmsBundleTabFragment {
     private static int counterA = 1;
     private static int counterB = 0;
+    /** Index of the daily bundles page. */
+    public static final int PAGE_DAILY = 0;
+    /** Index of the weekly bundles page. */
+    public static final int PAGE_WEEKLY = 1;
+    /** Index of the monthly bundles page; also the highest valid page index. */
+    public static final int PAGE_MONTHLY = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Holds the binding only from onCreateView on; before that getBinding returns null and any
      * call on its result fails.
@@ -45,6 +57,11 @@
      * added to earlier ones.
      */
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The page to show or being shown. It always lies between PAGE_DAILY and PAGE_MONTHLY, and
+     * outlives the view so a new pager can start on it.
+     */
+    private int currentPage = PAGE_DAILY;
 
     public final ViewPager getViewPager() {
         return viewPager;
@@ -60,6 +77,36 @@
 
     public final void setViewPagerAdapter(ViewPagerAdapter viewPagerAdapter) {
         this.viewPagerAdapter = viewPagerAdapter;
+    }
+
+    /**
+     * Creates the fragment opened on the given page. Values outside the three pages fall back to
+     * the nearest one.
+     */
+    public static SmsBundleTabFragment newInstance(int initialPage) {
+        SmsBundleTabFragment fragment = new SmsBundleTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the view exists.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page. Without a pager the choice is kept and applied when the view is
+     * built. Values outside the three pages fall back to the nearest one.
+     */
+    public final void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
     }
 
     /**
@@ -78,6 +125,27 @@
             return viewDataBinding;
         }
         return null;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state wins over the arguments, so a recreated fragment keeps its last page rather
+        // than returning to the page it was first asked to open.
+        if (bundle != null) {
+            currentPage = clampPage(bundle.getInt(STATE_CURRENT_PAGE, PAGE_DAILY));
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                currentPage = clampPage(arguments.getInt(ARG_INITIAL_PAGE, PAGE_DAILY));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -113,7 +181,8 @@
 
     /**
      * Pages are added in order, so the daily page is index 0, weekly is 1 and monthly is 2, and
-     * the tabs follow that order.
+     * the tabs follow that order. PAGE_DAILY, PAGE_WEEKLY and PAGE_MONTHLY must match it. The pager
+     * starts on currentPage.
      */
     private final void setupViewPager(ViewPager viewPager) {
         try {
@@ -133,9 +202,17 @@
             SmsMonthlyBundlesFragment smsMonthlyBundlesFragment = new SmsMonthlyBundlesFragment();
             String string3 = getString(R.string.monthly);
             viewPagerAdapter3.addFragment(smsMonthlyBundlesFragment, string3);
-            // The adapter is set before the tab strip is linked, so the tabs are built from an
-            // adapter that already holds all three pages.
+            // The adapter and the starting page are set before the tab strip is linked, so the tabs
+            // are built from an adapter that already holds all three pages and the matching tab
+            // is selected from the start.
             viewPager.setAdapter(getViewPagerAdapter());
+            viewPager.setCurrentItem(currentPage, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = clampPage(position);
+                }
+            });
             ViewDataBinding binding2 = getBinding();
             // The tab strip is read from the binding by field name.
             Class<?> loadClass = (Class<?>) ReflectionHelper.loadClass((KeyEvent.getMaxKeyCode() >> 16) + 19, 116397 - (ViewConfiguration.getLongPressTimeout() >> 16), (char) (TextUtils.getOffsetBefore("", 0) + 58837));
@@ -164,6 +241,17 @@
         }
     }
 
+    // Pins a page index to the three pages built in setupViewPager.
+    private static int clampPage(int page) {
+        if (page < PAGE_DAILY) {
+            return PAGE_DAILY;
+        }
+        if (page > PAGE_MONTHLY) {
+            return PAGE_MONTHLY;
+        }
+        return page;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable, checked or not,
